A row holder can register child views for the adapter's child click and child long click events, but it has no way to take a registration back. Holders are reused, so a child registered for one item keeps reporting clicks for the next item, even when that item should not react, and a view made clickable only for the registration goes on absorbing touches meant for the row. Bind code should be able to undo either registration for chosen ids, leaving the view as clickable as it was before. Children that were never registered must not be affected, and existing calls must behave as they do now.

The holder offers registration in one direction only. addOnClickListener and addOnLongClickListener record the ids and wire each child to the adapter, as the class comment says, and neither has a counterpart. That would be fine if a holder belonged to one item for life, but a RecyclerView hands the same holder to many items in turn, and whatever the first bind did to a child view is still in place when the second bind starts.

The need comes from rows whose items differ. A search list registers R.id.ivAvatar and R.id.luxFollow together, and a comment list registers R.id.ivAvatar. Suppose the follow button should react only for some items. A bind that simply skips the registration for the others does nothing on a fresh holder, but on a reused one the button is still wired from the earlier item and still reports clicks.

Three things outlast the first bind: the id in childClickViewIds, the listener on the view, and the clickable flag, which addOnClickListener turns on when it finds it off. The last one is easy to miss. A clickable child consumes the touch even with no listener, so merely clearing the listener leaves a dead spot in the row where a tap reaches neither the child nor the row behind it. Undoing the registration has to cover all three.

I want two methods that mirror the existing pair, removeOnClickListener and removeOnLongClickListener, each taking the same varargs of ids and returning the holder so they fit into a chain. A boolean on the add methods is the obvious alternative, but they take varargs of int, so a flag would have to come first and would read badly. Separate methods also leave every existing call compiling and behaving as it does.

The flag needs some memory. At removal time a clickable view looks the same whether the layout made it so or the registration did. I therefore keep a small set, madeClickableViewIds, filled only in the branch where addOnClickListener actually switches the flag on, and a second set for long clicks. Registering the same id twice is harmless: the second call finds the view already clickable and skips the branch, and the entry from the first call stays.

Order matters within the removal. The platform's setOnClickListener turns clickable on whenever it is off, and it does so for a null listener too. If I cleared the flag first and the listener afterwards, the view would end up clickable again. So I work out the wanted flag first, clear the listener, and set the flag last. The long click side has the same trap with setOnLongClickListener and the same order.

Working the flag out before clearing the listener also covers a view that was clickable in the layout but has since been switched off by its owner. The expression asks whether the registration turned the flag on, and if it did not, it takes the current value. The removal from the set stands on the left of the condition, so it always runs and no stale entry survives to mislead a later registration of the same id.

Take R.id.luxFollow as a plain text view that is not clickable. At present, registering it makes isClickable go from false to true, and on the next item it is still true with the listener still attached, whatever the bind code leaves out. With the removal called for that item, the id leaves childClickViewIds, the listener becomes null and isClickable returns to false, so a tap there can fall through to the row. Registering it again for a third item starts cleanly from false.

Now take R.id.ivAvatar as a view its layout declares clickable. Registering it does not enter the branch, so nothing is remembered about it. Removing the registration clears the listener and leaves isClickable at true, which is what the layout asked for. Forcing the flag to false in every case would be shorter, but it would quietly break views like this one, and that is the reason I accept the extra sets.

An id that is not registered is skipped entirely. Without that check, a bind calling the removal defensively for every item would wipe a listener that was put on the view directly and never went through the adapter. One limit remains: if a direct listener replaced the registered one afterwards, the removal clears that too, since a view gives no way to ask which listener it holds. For an id recorded without a matching view in the row, the record goes and there is no view to touch.

The two registrations stay independent. If a child is registered for both and only the click is removed, it remains long clickable, and the platform still lets it take the touch. That is correct, because it still has a job to do, but a caller who wants the row to receive taps there has to remove both. The getters hand out the live sets, so their comment should say that removals show up as well. Code that walks such a set while removing from it would fail with a concurrent modification, so it should walk a copy.

A test should bind one holder twice. It should pin that after registration and removal a view that started unclickable is unclickable again, that one that started clickable stays so, that the id is gone from getChildClickViewIds, and that performClick no longer reaches the adapter's listener. It should also check that removing an unregistered id leaves a directly set listener working, and that registering again after a removal delivers events once more. The same cases belong on the long click side, where the ordering trap would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * id through chained setters that each return the holder. getView finds a child once and keeps it
  * in a SparseArray, so later lookups skip the search of the view tree. addOnClickListener and
  * addOnLongClickListener record the ids and wire each child to the adapter given by setAdapter,
- * reporting the row's data index. setAdapter has to be called before a child is clicked, or the
- * event reaches no listener.
+ * reporting the row's data index. removeOnClickListener and removeOnLongClickListener undo that
+ * for a reused row. setAdapter has to be called before a child is clicked, or the event reaches
+ * no listener.
  */
 package com.velvatra.adapter;
 
@@ -44,6 +45,15 @@
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> itemChildLongClickViewIds = new LinkedHashSet<>();
     /**
+     * Ids of the views that addOnClickListener had to make clickable. Only these are made
+     * unclickable again by removeOnClickListener; the others were clickable on their own.
+     */
+    private final HashSet<Integer> madeClickableViewIds = new HashSet<>();
+    /**
+     * The same for addOnLongClickListener and the long clickable flag.
+     */
+    private final HashSet<Integer> madeLongClickableViewIds = new HashSet<>();
+    /**
      * Null until setAdapter; both child click handlers check it and drop the event while it is
      * unset.
      */
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Routes clicks on these child views to the adapter's OnItemChildClickListener.
+     * Routes clicks on these child views to the adapter's OnItemChildClickListener. This stays in
+     * place when the holder is reused for another item, until removeOnClickListener undoes it.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -188,6 +199,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    madeClickableViewIds.add(viewId);
                 }
                 // This replaces any listener the view already had, including one set through
                 // setOnClickListener.
@@ -212,7 +224,32 @@
     }
 
     /**
-     * Routes long clicks on these child views to the adapter's OnItemChildLongClickListener.
+     * Undoes addOnClickListener for these child views, for a reused row whose new item should not
+     * react to the click. Ids that are not registered are skipped, so a listener that was only
+     * set through setOnClickListener stays.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view != null) {
+                // A view made clickable only for the registration would go on taking the touch
+                // from the row, so it goes back to unclickable.
+                boolean keepClickable = !madeClickableViewIds.remove(viewId) && view.isClickable();
+                // Setting a listener turns clickable on, even when it is null, so the flag is set
+                // last.
+                view.setOnClickListener(null);
+                view.setClickable(keepClickable);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on these child views to the adapter's OnItemChildLongClickListener. This
+     * stays in place when the holder is reused, until removeOnLongClickListener undoes it.
      */
     public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -221,6 +258,7 @@
             if (view != null) {
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
+                    madeLongClickableViewIds.add(viewId);
                 }
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -240,7 +278,27 @@
     }
 
     /**
-     * Returns the live set, so ids added later show up in it.
+     * Undoes addOnLongClickListener for these child views. Ids that are not registered are
+     * skipped, and a click registration of the same view is left alone.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!itemChildLongClickViewIds.remove(viewId)) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view != null) {
+                boolean keepLongClickable = !madeLongClickableViewIds.remove(viewId) && view.isLongClickable();
+                // As with clicks, setting the listener turns the flag on, so the flag comes last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(keepLongClickable);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live set, so ids added or removed later change it too.
      */
     public HashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
